When the gallery receives a new file list that no longer contains the file being viewed, that file is always put at the front and the pager jumps to the first page. Someone who is halfway through the gallery loses their place, and the files they swipe to next are no longer the ones that surrounded the current file.

Let the code that creates the observer ask for the current file to stay between the files it was next to before, as far as those are still in the new list. Existing callers, including Java ones, must keep today's behaviour without any changes.

When a file list arrives and `mCurrentFileInfo` is set, the observer assigns the list to `brick.mFiles`. If the list is not empty and lacks the current file, it calls `brick.mFiles.add(0, currentFileInfo)`. The index is a constant, so the file goes to the front wherever it was before. The comment above says as much: the pager jumps to 0. The file the user is viewing survives, but its surroundings do not.

Take previous files [a, b, c] with b on screen, and a new list [n, a, c]. The present lines produce [b, n, a, c]. Swiping forward from b now leads to n, and a is behind n instead of before b. With the new behaviour switched on, the result is [n, a, b, c], so b still sits between a and c and its index is 2.

The simplest approach would be to reuse the old numeric position. In that example b was at index 1, and inserting at 1 gives [n, b, a, c], which is wrong as soon as something new appears ahead of it. Neighbours are a better anchor than numbers. I therefore look backwards from the current file through the previous list for the nearest file that is still present, and insert right after it. If none of the preceding files remains, I look forwards and insert right before the nearest following file that is. With previous files [b, c], current file b and a new list [n, c], nothing precedes b, so c is the anchor and the result is [n, b, c], whereas today it is [b, n, c].

The previous list has to be read before `brick.mFiles = list` runs, because that assignment replaces the reference this code reads it from. I read it only when the option is on and use an empty list otherwise. With an empty previous list `indexOf` returns -1, neither search runs and the insertion index is 0, so one path serves both modes and the default result is the same as now. Not reading the property by default also means that existing users do not depend on `mFiles` having a value before the first list arrives. It probably does have one, but that should be checked before a caller turns the option on.

The choice belongs in the constructor, because the observer is already configured there through `classId`. I add a third parameter, `keepPlace`, which defaults to false. A Kotlin default value does not help Java callers on its own, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available. The parameter has no meaning for the two event cases, and its documentation says so. Changing the placement for everyone would be less code, but the present placement is documented behaviour that some screens may want.

A few cases fall back to the front even with the option on: when the previous list does not contain the current file, and when none of its old neighbours is left. The first can also happen if the same list instance is changed and sent again, since the previous and incoming lists are then one object. An empty incoming list still becomes a list of just the current file, and a list that already contains the current file is not touched.

The insertion still modifies the incoming list, so it must still be mutable, and that remark in the comment stays. Files are compared with `indexOf`, which relies on the same equality as the existing `contains` check. The searches can cost the product of the two list sizes in the worst case, but they run only when the current file is missing and normally stop at the first neighbour.

Tests should pin the default first: [a, b] with current file c gives [c, a, b]. With `keepPlace` on, they should cover the two examples above, the case where a and b are previous files before c and only a remains, and the fallback to index 0 when no neighbour survives.

@@ -2,7 +2,8 @@
  * Routes LiveData values into a GalleryBrick, with classId choosing how the data is read: 0 takes
  * a new file list, 1 a canvas event, and any other value a video player event. The two event cases
  * turn an enum ordinal into a UiEvents value and step the brick's state machine with it; unknown
- * ordinals are reported through StateErrors and dropped.
+ * ordinals are reported through StateErrors and dropped. For a file list that lacks the current
+ * file, keepPlace chooses between putting that file first and keeping it beside its old neighbours.
  */
 package com.yandex.attachments.common.pager
 
@@ -20,9 +21,14 @@
 
 import yads.StateErrors
 
-class GalleryBrickObserver(
+/**
+ * @param keepPlace when true, a current file missing from a new file list is inserted next to the
+ * files that surrounded it before; when false, it is put first. Only used when classId is 0.
+ */
+class GalleryBrickObserver @JvmOverloads constructor(
     private val brick: GalleryBrick,
     private val classId: Int,
+    private val keepPlace: Boolean = false,
 ) : Observer<Any> {
 
     override fun onChanged(data: Any) {
@@ -32,15 +38,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = data as MutableList<FileInfo>
                 // Example: list [a, b] with current file c becomes [c, a, b] and the pager jumps
-                // to 0; an empty list becomes just [c]. Inserting requires the incoming list to be
-                // mutable.
+                // to 0; an empty list becomes just [c]. With keepPlace and previous files
+                // [a, c, b], the same list becomes [a, c, b] instead. Inserting requires the
+                // incoming list to be mutable.
                 val currentFileInfo = brick.mCurrentFileInfo
                 if (currentFileInfo != null) {
+                    // Without previous files the insertion index is always 0.
+                    val previousFiles: List<FileInfo> =
+                        if (keepPlace) brick.mFiles else emptyList()
                     brick.mFiles = list
                     if (list.isEmpty()) {
                         brick.mFiles = Collections.singletonList(currentFileInfo)
                     } else if (!brick.mFiles.contains(currentFileInfo)) {
-                        brick.mFiles.add(0, currentFileInfo)
+                        val insertAt = insertionIndex(previousFiles, list, currentFileInfo)
+                        brick.mFiles.add(insertAt, currentFileInfo)
                     }
                     val contentAdapter = brick.mContentAdapter
                     contentAdapter.mFileInfoList = brick.mFiles
@@ -82,4 +93,30 @@
         }
     }
 
+    // Index in incoming right after the nearest preceding neighbour of current that is still there,
+    // else right before the nearest following one, else 0.
+    private fun insertionIndex(
+        previous: List<FileInfo>,
+        incoming: List<FileInfo>,
+        current: FileInfo,
+    ): Int {
+        val previousIndex = previous.indexOf(current)
+        if (previousIndex < 0) {
+            return 0
+        }
+        for (i in previousIndex - 1 downTo 0) {
+            val neighbourIndex = incoming.indexOf(previous[i])
+            if (neighbourIndex >= 0) {
+                return neighbourIndex + 1
+            }
+        }
+        for (i in previousIndex + 1 until previous.size) {
+            val neighbourIndex = incoming.indexOf(previous[i])
+            if (neighbourIndex >= 0) {
+                return neighbourIndex
+            }
+        }
+        return 0
+    }
+
 }
